The screen class carries thirty-two numbered greet methods that share the signature of a program entry point, yet nothing lets anyone actually run them. The class has no entry point of its own, so launching it from a command line fails, and there is no way to pick one of the numbered greetings, or all of them, without writing a throwaway caller. I would like the class to be runnable from a command line: the first argument chooses a greeting by number, or "all" for every one in order, and a missing or invalid choice prints a short usage line instead.

The class does two separate jobs. The activity half inflates one layout in onCreate and keeps no state. The other half is a row of static methods, greet01 through greet32. Each takes a String array, ignores it, and prints "Hello" followed by a line break. The comment on greet32 says they differ only in name. Each has the exact shape of a Java main method, but none of them is called main. So the class cannot be started as a program, and the only way to exercise a greeting is to write a caller for it.

The gap is an entry point that takes a choice. What I want is a static main that reads its first argument. A number from 1 to 32 runs that one greet method. The word "all" runs every greet method from 1 to 32 in order. Anything after the first argument is handed on to whatever runs, so the args parameter the greet methods already accept finally gets something meaningful. The greet methods still ignore it, and their output does not change.

The obvious way to map a number to a method is a switch with thirty-two cases, each calling one greetNN directly. That is compile-time safe, but it repeats the thirty-two names a second time, and it has to be edited in step with the methods. Instead I build the method name from the number and look it up with getMethod on BlankScreenActivity.class, passing String[].class as the parameter type. Then I invoke it statically with a null receiver. The forwarded array is cast to Object so that invoke does not spread it into separate arguments. This is standard-library reflection, so it needs two imports: java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. I place them after the existing imports, which matches the usual Android ordering of java imports after third-party ones.

I build the name as "greet0" plus the number below ten, and "greet" plus the number otherwise. I avoid String.format with a zero-padded pattern because that formats with the default locale, and some locales render digits that would never match a method name. Concatenating an int always gives ASCII digits.

The upper bound becomes a private static final int, GREET_COUNT, set to 32. It has a short comment tying it to greet01 through greet32. The range check, the loop for "all", and the usage text all read it. The greet32 comment now says that main reaches the methods through this count, so a new greet33 would need the count raised. The file header says the activity "keeps no fields". A static constant is technically a field, so I reword that to "no instance fields". That keeps the point about recreation true and adds a sentence about the command-line runner. I also extend the greet01 doc to say the numbered methods can be run from main, which passes on its arguments after the first.

The input handling has to be exact. A null or empty args array prints the usage line to standard error and returns without greeting. The choice is trimmed before comparison, and "all" is matched case-insensitively. Any other choice goes through Integer.parseInt. A NumberFormatException leads to the usage line, and so does a parsed value below 1 or above GREET_COUNT. That means "0", "33" and "-1" all print usage and run nothing. "07" parses to 7 and runs greet07, which seems fine. The forwarded array is a copy of args from index 1, made with System.arraycopy. With a single argument it is an empty array, never null.

Usage goes to System.err so that standard output carries only greetings. Anyone piping the output can then count "Hello" lines without filtering. The usage text is built from GREET_COUNT, so for now it reads "Usage: BlankScreenActivity <1-32|all> [args...]".

Reflection can fail in three ways, and none should happen while the count and the methods agree. NoSuchMethodException would mean the count is ahead of the methods. IllegalAccessException cannot occur for public methods of the same class. InvocationTargetException would wrap something thrown by a greet method itself. I wrap each in an IllegalStateException that names the method. For the target exception I pass on its cause so the real failure shows. Turning these into unchecked exceptions keeps main's signature free of throws clauses and still stops loudly if the class drifts.

Two examples. With the arguments "7" and "x", the class today cannot be launched at all because it has no main method. After the change, main copies ["x"] into the forwarded array and runs greet07, which prints exactly one "Hello". With the single argument "all", the loop runs from 1 through 32 and prints thirty-two "Hello" lines in order. With "33" or "abc", the usage line goes to standard error and nothing goes to standard output.

Nothing about the activity changes. onCreate still calls super first and sets R.layout.app_blank_screen, and the new static members are never touched on that path. Every existing greet method keeps its name, signature and output, so any caller of them behaves exactly as before. Running main on a desktop JVM probably needs android.app.Activity loadable on the classpath, for example from a stub jar, because loading the class resolves its superclass. That is a property of the environment, not something the code can work around.

A test should capture standard output and standard error around calls to main. It should check that "5" yields one "Hello" and an empty error stream, and that "all" yields thirty-two. It should check that empty args, "0", "33" and "abc" each yield no "Hello" and a usage line on standard error. A further check should iterate 1 through GREET_COUNT and confirm that getMethod finds each name. That last check would fail first if someone removed a greet method without updating the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and adds static methods that each print the same
- * greeting. The activity keeps no fields, so every creation of the screen, whether first or
- * recreated, ends in the same content view. The greet methods never touch an activity instance,
- * and each call prints one line whatever the order or count of calls.
+ * greeting. The activity keeps no instance fields, so every creation of the screen, whether first
+ * or recreated, ends in the same content view. The greet methods never touch an activity instance,
+ * and each call prints one line whatever the order or count of calls. A static main lets any greet
+ * method, or all of them in order, be run by number from a command line.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,7 +12,13 @@
 
 import cn.apppark.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class BlankScreenActivity extends Activity {
+    /** Number of greet methods, greet01 through greet32, that main can run by number. */
+    private static final int GREET_COUNT = 32;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,8 @@
     
     /**
      * Prints "Hello" and a line break to standard output. The args array plays no part, so null or
-     * an empty array gives the same output.
+     * an empty array gives the same output. The numbered methods can also be run from main, which
+     * passes on its arguments after the first.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -154,8 +162,62 @@
     }
 
     public static void greet32(String[] args) {
-        // The last of 32 greet methods, which differ only in name.
-        System.out.println("Hello");
+        // The last of 32 greet methods, which differ only in name. main reaches them through
+        // GREET_COUNT, so a new greet method needs the count raised to be runnable.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Command-line entry point that runs the greet methods chosen by the first argument: a number
+     * from 1 to GREET_COUNT runs that one method, "all" runs every method in order. Arguments after
+     * the first are handed on to the chosen methods. A missing or unknown choice prints a usage
+     * line to standard error and runs nothing.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        String choice = args[0].trim();
+        if ("all".equalsIgnoreCase(choice)) {
+            for (int i = 1; i <= GREET_COUNT; i++) {
+                runGreet(i, rest);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (number < 1 || number > GREET_COUNT) {
+            printUsage();
+            return;
+        }
+        runGreet(number, rest);
+    }
+
+    private static void runGreet(int number, String[] args) {
+        // Concatenation keeps the digits ASCII whatever the default locale is.
+        String name = (number < 10 ? "greet0" : "greet") + number;
+        try {
+            Method method = BlankScreenActivity.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing method " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " failed", e.getCause());
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: BlankScreenActivity <1-" + GREET_COUNT + "|all> [args...]");
     }
 
 }
